The MPEG-4 LATM audio packetizer breaks on some AAC streams. When a coded frame is 1530 bytes or more, building the payload length prefix overruns a fixed-size array. The exception is only logged and the frame is silently dropped, which can happen with high-bitrate multichannel AAC. The default StreamMuxConfig sent in the SDP is also hand-assembled into a fixed six-byte layout. That layout cannot carry an explicit sampling frequency (index 15) or the 960-sample frame length flag. Every frame size should packetize, and the advertised config should describe the stream's actual AAC configuration. The output for common streams must stay byte-for-byte the same.

There are two hand-rolled encoders in this class, and each makes a fixed-size assumption. In handleAMFPacket the LATM PayloadLengthInfo is built in a six-byte `frameLenByteArray`. The loop writes 0xFF while more than 255 bytes remain. Then it writes either 0xFF followed by 0x00 when exactly 255 remain, or the remainder as a single byte. The result is copied into the RTP buffer just after the 12-byte header space. In getDescribeInfo, when the client supplied no config string, a `BitWriter` fills a fixed `new byte[6]` with the StreamMuxConfig fields. The AudioSpecificConfig is written as 5 bits of object type, 4 bits of frequency index, 4 bits of channel index and 3 GA flag bits.

Take the length prefix first. A 1530-byte frame runs the loop five times, which leaves exactly 255. The equality branch then writes 0xFF at index 5 and 0x00 at index 6. The array has only six slots, so this throws ArrayIndexOutOfBoundsException. A 1531-byte frame leaves 256 after five passes, so the loop writes a sixth 0xFF at index 5, and the remainder at index 6 throws the same way. Any frame of 1530 bytes or more fails like this. The exception is caught by the method's catch-all, logged, and the frame never reaches the pending block list. AAC frames of that size are unusual for stereo but quite possible for multichannel content at high bitrates, so this is a real hole and not just a theoretical one.

The fix is to size the prefix from the frame length and write it straight into the packet buffer. I want a compact form of the same encoding: while at least 255 bytes remain, emit 0xFF and subtract 255, then emit the remainder, which is always between 0 and 254. This gives exactly the bytes the present code gives wherever that code works. For 255 the present code writes FF 00, and the new loop writes FF on the first pass and then 00. For 510 the present code writes FF, is left with 255, and adds FF 00; the new loop writes FF FF 00. Because the output is always one byte per full 255 plus a terminator, the size is simply frameLen / 255 + 1. That lets me size `pktBuffer` before writing anything, and the intermediate array disappears entirely.

I am putting this in two small static helpers, one that computes the size and one that writes the bytes and returns how many it wrote. handleAMFPacket then reads as "size it, allocate, register the pending block, write prefix, copy frame". That keeps the existing order of addPendingBlock before the buffer is filled, which the current code already relies on, so the pending-block handling is untouched. The 12-byte header offset and the `bufPos` bookkeeping stay as they are.

I considered fragmenting very large frames across several RTP packets, since LATM allows a PayloadMux to span packets with the marker on the last one. But marker handling lives in writePendingBlocks and PendingBlock in the base class. I would be guessing at how they set the marker bit, and emitting several blocks that each carry a marker would corrupt the stream for receivers. A single oversized packet is what the code already produces for frames up to 1529 bytes. Extending that to every size is the honest minimal fix here.

Now the StreamMuxConfig. The present layout is fixed at 1+1+6+4+3 bits of mux header, 5+4+4 bits of AudioSpecificConfig, 3 GA flag bits, 3 zero bits of frameLengthType, 8 bits of buffer fullness and then 6 zero bits. That is 48 bits, exactly six bytes. Two things are wrong with it. When the frequency index is 15, the AudioSpecificConfig must carry a 24-bit explicit sampling frequency right after the index. The present code writes 15 and moves straight on, so every following field is misread by a receiver. Also, `extentionFillFromConfig` is always 0. That hard-wires frameLengthFlag to 0, which means 1024-sample frames, even for streams whose decoded config reports 960-sample frames.

Rather than patch the fixed buffer, I am moving the config construction into a static helper that counts its bits first and allocates the next whole byte count. The mux header takes 15 bits. Object type and frequency index take 9, plus 24 when the index is 15. Channel configuration and GA flags take 7. Then come 3 bits of frameLengthType, 8 of fullness and 1 each for otherDataPresent and crcCheckPresent. The helper pads explicitly to the byte boundary, just as the present code pads with its trailing six zero bits.

I am writing the explicit frequency as three 8-bit puts rather than one 24-bit put. The file only ever calls putInt with widths up to 8, and byte-sized pieces avoid depending on how the writer treats wide values.

Keeping existing output identical matters, because receivers already parse these SDP strings. For the default path of profile 2, index 4, channel index 2, GA bits 0 and fullness 0xFF, the new bit count is 15+9+7+3+8+2 = 44. That rounds up to six bytes with four padding bits. The bit sequence is the same as today's. The present code writes frameLengthType as three 1-bit zeros, and I write it as one 3-bit zero, which is the same three bits. It then writes six zeros where I write two flag zeros and four padding zeros. Assuming the writer fills from the most significant bit, both produce 400024203FC0. The output changes only for configs the present code encodes wrongly.

For a 960-sample stream the decoded frame probably reports getSampleCount() as 960. In that case I set the GA flag value to 0x04, because frameLengthFlag is the first of the three GA bits. With the example values above, the fourth byte changes from 0x20 to 0x28. For an explicit-frequency config the total becomes 68 bits and the config grows to nine bytes. That is the case the fixed six-byte buffer could not represent at all.

In getDescribeInfo this needs one new local for the explicit frequency, defaulting to 0. It also needs two lines in the block that already reads profile, rate index and channel index from the decoded AACFrame. When the rate index is 15, the explicit frequency is taken from getSampleRate(). If the decoder could not determine a rate and returns 0, the helper writes 24 zero bits. That is still structurally valid, which is better than the present misaligned output. The client-supplied configStr path is untouched, and so are the fmtp assembly, the mix-frequency branch and the RTPDescribeInfo fields. The only caller-visible differences are that large frames are now sent instead of dropped, and that the config hex changes for 960-sample or explicit-frequency streams.

I deliberately leave `sampleCount` alone in getDescribeInfo. It feeds both the timestamp contiguity logic and the mix-frequency doubling. Changing when it is set would alter RTP timestamps, which this task does not ask for. The frameLengthFlag decision reads the decoded frame locally instead.

A test should pin the length prefix at the boundaries 254, 255, 256, 510, 1529, 1530 and 1531. It should assert both the returned size and the exact bytes: for example, 1530 gives six 0xFF followed by 0x00, for seven bytes in all. For the config helper, a test should check that the default arguments still yield 400024203FC0, that a 960-sample config sets only the frameLengthFlag bit, and that index 15 with 96000 yields nine bytes with 0x017700 in the right bit position. A packetizer-level test should feed a 2000-byte AAC frame and confirm a pending block of 12 + 8 + 2000 bytes is produced instead of an exception.

@@ -92,36 +92,15 @@
 					int aacHeaderSize = 2;
 					int aacCodedFrameLen = audioPacket.getSize() - aacHeaderSize;
 
-					// frame length as a run of 0xFF bytes followed by the remainder
-					byte[] frameLenByteArray = new byte[6];
-					int frameLenByteIndex = 0;
-					int frameLenRemaining = aacCodedFrameLen;
-					while (frameLenRemaining > 0xFF)
-					{
-						frameLenByteArray[frameLenByteIndex] = (byte) 0xFF;
-						frameLenByteIndex++;
-						frameLenRemaining -= 0xFF;
-					}
-					if (frameLenRemaining == 0xFF)
-					{
-						frameLenByteArray[frameLenByteIndex] = (byte) 0xFF;
-						frameLenByteIndex++;
-						frameLenByteArray[frameLenByteIndex] = 0;
-						frameLenByteIndex++;
-					}
-					else
-					{
-						frameLenByteArray[frameLenByteIndex] = (byte) frameLenRemaining;
-						frameLenByteIndex++;
-					}
-
-					int packetSize = 12 + frameLenByteIndex + aacCodedFrameLen;
+					// frame length as a run of 0xFF bytes followed by the remainder, sized to fit any frame length
+					int payloadLengthInfoSize = getPayloadLengthInfoSize(aacCodedFrameLen);
+
+					int packetSize = 12 + payloadLengthInfoSize + aacCodedFrameLen;
 					byte[] pktBuffer = new byte[packetSize];
 					addPendingBlock(new PendingBlock(pktBuffer, packetSize, adjRelTimecode));
 					int bufPos = 0;
 
-					System.arraycopy(frameLenByteArray, 0, pktBuffer, 12 + bufPos, frameLenByteIndex);
-					bufPos += frameLenByteIndex;
+					bufPos += writePayloadLengthInfo(pktBuffer, 12 + bufPos, aacCodedFrameLen);
 
 					System.arraycopy(aacFrameBuffer, aacHeaderSize, pktBuffer, 12 + bufPos, aacCodedFrameLen);
 					packetsSent += writePendingBlocks(outputStream, audioTrack, sdpTypeId);
@@ -246,6 +225,7 @@
 			int encodeFreqIndexFromConfig=4;
 			int encodeChannelIndexFromConfig=2;
 			int extentionFillFromConfig=0;
+			int explicitFreqFromConfig=0;
 			int bufferFullness = 0xFF;
 			byte[] configBytes = new byte[1];
 			
@@ -265,35 +245,21 @@
 					profileFromConfig=aacFrame.getProfileObjectType();
 					encodeFreqIndexFromConfig=aacFrame.getRateIndex();
 					encodeChannelIndexFromConfig=aacFrame.getChannelIndex();
+
+					// index 15 means the sampling frequency is carried explicitly
+					if (encodeFreqIndexFromConfig == 0x0F)
+						explicitFreqFromConfig=aacFrame.getSampleRate();
+
+					// frameLengthFlag is the first of the three GA specific bits
+					if (aacFrame.getSampleCount() == 960)
+						extentionFillFromConfig=0x04;
 				}
 			}
 
 			if (configStr == null)
 			{
 				// build a default stream mux config from the decoded AAC config
-				byte[] audioMuxElementStreamMuxConfigBuffer = new byte[6];
-				BitWriter bw = new BitWriter(audioMuxElementStreamMuxConfigBuffer);
-
-				bw.putInt(1, 0);
-				bw.putInt(1, 1);
-				bw.putInt(6, 0);
-				bw.putInt(4, 0);
-				bw.putInt(3, 0);
-
-				bw.putInt(5, profileFromConfig);
-				bw.putInt(4, encodeFreqIndexFromConfig);
-				bw.putInt(4, encodeChannelIndexFromConfig);
-				
-				bw.putInt(3, extentionFillFromConfig);
-
-				bw.putInt(1, 0);
-				bw.putInt(1, 0);
-				bw.putInt(1, 0);
-
-				bw.putInt(8, bufferFullness);
-				bw.putInt(6, 0);
-
-				configStr = BufferUtils.encodeHexString(audioMuxElementStreamMuxConfigBuffer);
+				configStr = buildStreamMuxConfig(profileFromConfig, encodeFreqIndexFromConfig, explicitFreqFromConfig, encodeChannelIndexFromConfig, extentionFillFromConfig, bufferFullness);
 			}
 			
 			if (mixFreqIndex > 0)
@@ -339,4 +305,87 @@
 
 		return rtpDescribeInfo;
 	}
+
+	/**
+	 * Number of bytes needed for the LATM PayloadLengthInfo of a frame: one 0xFF byte
+	 * for every full 255 bytes plus one terminating byte holding the remainder.
+	 */
+	protected static int getPayloadLengthInfoSize(int frameLen)
+	{
+		return (frameLen / 0xFF) + 1;
+	}
+
+	/**
+	 * Writes the LATM PayloadLengthInfo for a frame of the given length at offset.
+	 * Returns the number of bytes written.
+	 */
+	protected static int writePayloadLengthInfo(byte[] buffer, int offset, int frameLen)
+	{
+		int pos = offset;
+		int remaining = frameLen;
+		while (remaining >= 0xFF)
+		{
+			buffer[pos] = (byte) 0xFF;
+			pos++;
+			remaining -= 0xFF;
+		}
+		buffer[pos] = (byte) remaining;
+		pos++;
+
+		return pos - offset;
+	}
+
+	/**
+	 * Builds a hex encoded StreamMuxConfig (audioMuxVersion 0, one program, one layer)
+	 * sized to the AudioSpecificConfig it carries.
+	 */
+	protected static String buildStreamMuxConfig(int profile, int freqIndex, int explicitFreq, int channelIndex, int gaSpecificBits, int bufferFullness)
+	{
+		// audioMuxVersion, allStreamsSameTimeFraming, numSubFrames, numProgram, numLayer
+		int configBits = 1 + 1 + 6 + 4 + 3;
+		// audioObjectType, samplingFrequencyIndex
+		configBits += 5 + 4;
+		if (freqIndex == 0x0F)
+			configBits += 24;
+		// channelConfiguration, GA specific flags
+		configBits += 4 + 3;
+		// frameLengthType, latmBufferFullness
+		configBits += 3 + 8;
+		// otherDataPresent, crcCheckPresent
+		configBits += 1 + 1;
+
+		byte[] audioMuxElementStreamMuxConfigBuffer = new byte[(configBits + 7) / 8];
+		BitWriter bw = new BitWriter(audioMuxElementStreamMuxConfigBuffer);
+
+		bw.putInt(1, 0);
+		bw.putInt(1, 1);
+		bw.putInt(6, 0);
+		bw.putInt(4, 0);
+		bw.putInt(3, 0);
+
+		bw.putInt(5, profile);
+		bw.putInt(4, freqIndex);
+		if (freqIndex == 0x0F)
+		{
+			bw.putInt(8, (explicitFreq >> 16) & 0xFF);
+			bw.putInt(8, (explicitFreq >> 8) & 0xFF);
+			bw.putInt(8, explicitFreq & 0xFF);
+		}
+		bw.putInt(4, channelIndex);
+
+		bw.putInt(3, gaSpecificBits);
+
+		bw.putInt(3, 0);
+
+		bw.putInt(8, bufferFullness);
+
+		bw.putInt(1, 0);
+		bw.putInt(1, 0);
+
+		int padBits = (audioMuxElementStreamMuxConfigBuffer.length * 8) - configBits;
+		if (padBits > 0)
+			bw.putInt(padBits, 0);
+
+		return BufferUtils.encodeHexString(audioMuxElementStreamMuxConfigBuffer);
+	}
 }
